Tag copying between base blocks and their glowing variants works, but it is hard to follow. The id map is built by a stream collector with a merge lambda, and the holder lookups sit three lambdas deep. The logic should read plainly, and the set of tags each glow block and item receives must stay the same.

Right now `copyTags` turns `LightBlockManager.baseToGlow()` into a map of registry ids by streaming its entry set into `Collectors.toMap`. It supplies `(a, b) -> a` as the merge function, so the first entry wins when two bases resolve to the same id. `copy` then walks that map. It resolves the base id with `registry.getHolder` and nests a second `getHolder` for the glow id inside the first `ifPresent`. A third lambda sits inside that and puts each base tag onto the glow holder. It is correct, but the triple nesting hides the simple rule: copy the tags only when both ids exist in this registry.

For the map I use a plain `HashMap` filled by `Map.forEach` with `putIfAbsent`. `toMap` already yields a `HashMap` and keeps the first value on a key clash. `putIfAbsent`, applied in the source map's iteration order, keeps the first value too. So the contents and iteration order of `pairs` stay exactly as they are, and the existing comment about the merge rule only needs rewording. In `copy` I resolve both holders into `Optional` locals and check both with one `if`. I considered chaining `flatMap`, but it would need a pair type, which is more machinery than this warrants.

No caller-visible behaviour changes. Ids missing from a registry are still skipped. The tag multimap is still seeded with every existing binding before `bindTags`, and the item registry is still keyed by the glow block's id. The `Collectors` import goes away, and `HashMap` and `Optional` come in. A test should pin down that a glow item whose id is absent from the item registry gains no tags, and that a present pair gains every base tag.

Take `minecraft:stone` paired with a glowing stone id, where stone is in `minecraft:base_stone_overworld`. In the block registry both holders resolve, so the glow holder is added to that tag, under the old code and the new code alike. In the item registry, if the glow id has no item, the old inner `ifPresent` never fires. Under the new code `glow.isPresent()` is false, so again nothing is added.

@@ -11,8 +11,9 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -32,12 +33,10 @@
 
     @SubscribeEvent
     public static void copyTags(TagsUpdatedEvent event) {
-        // The merge function keeps the first value if two entries produce the same key.
-        Map<ResourceLocation, ResourceLocation> pairs = LightBlockManager.baseToGlow().entrySet().stream()
-                .collect(Collectors.toMap(
-                        e -> BuiltInRegistries.BLOCK.getKey(e.getKey()),
-                        e -> BuiltInRegistries.BLOCK.getKey(e.getValue()),
-                        (a, b) -> a));
+        // putIfAbsent keeps the first value if two entries produce the same key.
+        Map<ResourceLocation, ResourceLocation> pairs = new HashMap<>();
+        LightBlockManager.baseToGlow().forEach((base, glow) -> pairs.putIfAbsent(
+                BuiltInRegistries.BLOCK.getKey(base), BuiltInRegistries.BLOCK.getKey(glow)));
         copy(BuiltInRegistries.BLOCK, pairs);
         copy(BuiltInRegistries.ITEM, pairs);
     }
@@ -47,9 +46,13 @@
         // bindTags receives the whole tag map, so every existing binding is gathered first;
         // without this, tags would lose their other members.
         registry.getTags().forEach(pair -> tags.putAll(pair.getFirst(), pair.getSecond().stream().toList()));
-        pairs.forEach((baseId, glowId) -> registry.getHolder(baseId).ifPresent(baseHolder ->
-                registry.getHolder(glowId).ifPresent(glowHolder ->
-                        baseHolder.tags().forEach(tag -> tags.put(tag, glowHolder)))));
+        pairs.forEach((baseId, glowId) -> {
+            Optional<Holder.Reference<T>> base = registry.getHolder(baseId);
+            Optional<Holder.Reference<T>> glow = registry.getHolder(glowId);
+            if (base.isPresent() && glow.isPresent()) {
+                base.get().tags().forEach(tag -> tags.put(tag, glow.get()));
+            }
+        });
         registry.bindTags(Multimaps.asMap(tags));
     }
 }
